Room-entry announcements keep doing work for entries that are already gone. When an entry's layout is taken down, its SVGA players are not stopped, and a later entry without such players of its own still loads artwork into the old, detached ones. In a busy room this costs decoding and drawing nobody sees. An entry's players should stop and be let go as soon as it is replaced, finishes, is reset or leaves the window, and a mount or arrival load completing later should not start playing. What appears on screen should stay the same.

The announcement view handles one entry after another, and everything in showRoom and onAnimationEnd runs once per entry, so in a busy room this is the path that matters. Today showRoom removes the previous noticeView and goes straight on to inflate the next layout. Nothing there touches mountSvga, comingBgSvga or nameplateSvga, which still point into the layout that was just taken out. The comment beside it says as much: online notices leave mountSvga and nameplateSvga bound to whatever earlier entries set.

That has two costs. The first is that players of a departed entry are never told to stop on the normal path. onAnimationEnd, when the queue is empty, only detaches the layout. Whether the SVGA widget halts itself on detach still has to be checked, but this class should not depend on it, since it already stops players explicitly in reset and in onDetachedFromWindow.

The second cost is certain from the code. Near the end of showRoom, any non-null nameplateSvga gets ChatViewUtils.setSvgaOrImage with the new entry's nameplate URL. Suppose a chat entry binds a nameplate, and the next entry is an online notice whose nameplate URL is set. The field is still non-null, so the notice's nameplate goes to a view in the detached layout, where nobody can see it. The mount block just above probably follows the same pattern through mountSvga, and that one would fetch and play a full-screen animation.

The remedy is to tie the players to the lifetime of their entry. I put the stopping logic that reset already has into a private releasePlayers, which also sets each of the three fields to null, and call it wherever an entry leaves: at the top of showRoom, in the empty-queue branch of onAnimationEnd, in reset and in onDetachedFromWindow. In the example above, nameplateSvga is null by the time the online notice reaches the nameplate check, so the call is skipped. An entry whose layout has a nameplate binds the field again and is served as before.

I considered keeping the inflated layouts and refilling them for the next entry, which would also save the inflation. I decide against it here. Images and SVGAs arrive asynchronously, so a late result for one guest could land in a view that already shows another, and every field would need careful clearing. With a fresh layout per entry, a released player is never used again, and that makes the cleanup simple.

That same fact changes how the tag should behave. At present reset marks a player with 2 and sets the tag back to 0 after 100 ms. Take a mount load that completes 300 ms after a reset: by then the tag is 0, the check for 2 in the load callback fails, and the animation is left to play in a detached view. Under the new lines the tag stays 2, the check matches, and the callback stops the animation however late it comes. A load finishing after 50 ms is stopped either way.

The delayed runnables have to go for another reason too. They read the fields mountSvga and comingBgSvga when they run, not when they are posted. Once releasePlayers clears those fields, a runnable firing 100 ms later would hit a null reference, or would set the tag of a player belonging to the next entry. Dropping them removes that hazard along with the gap in cancellation.

The order inside releasePlayers follows the present reset: stop first, then mark with 2. Stopping may trigger the player's finished callback, which probably puts the tag back to 0, so marking last keeps the cancellation in force. The nameplate player is only stopped, as onDetachedFromWindow does today, and then forgotten. I do not give it a tag, because its loading goes through ChatViewUtils and I have not established that the helper honours this protocol. A nameplate load already under way can therefore still finish late.

On screen nothing should differ. onAnimationEnd makes the frame invisible before either branch runs, so the players are stopped only once they are hidden, and reset already hides everything. What another class could notice is that the three public player fields are null between entries. The room widget that owns this view only calls enqueue and reset, so I accept that, and the fields keep their names and types.

A test should queue a chat entry with a nameplate followed by an online notice that has a nameplate URL, and check that the first entry's player is stopped and receives nothing from the second. Another should let the queue run empty and expect all three fields to be null. A third should call reset during a mount load, complete the load well after 100 ms, and expect the player to be stopped, with no exception from delayed work.

@@ -82,25 +82,31 @@
 
     // Svga tags: 0 = idle, 1 = loading, 2 = stop requested
     public void reset() {
-        // Drops every pending entry, stops both SVGA players, detaches the current layout and
+        // Drops every pending entry, stops the SVGA players, detaches the current layout and
         // hides the frame.
         clearAnimation();
         roomQueue.clear();
+        releasePlayers();
+        if (null != noticeView) {
+            removeView(noticeView);
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops the players of the entry that is leaving and forgets them, so no later entry loads
+     * into a detached layout. Layouts are inflated anew, so a released player is never reused.
+     */
+    private void releasePlayers() {
         if (null != mountSvga) {
             mountSvga.stopAnimation(true);
             mountSvga.setAnimation(null);
             mountSvga.setImageDrawable(null);
-            // Marking 2 makes a network or asset load still in flight stop itself when its
-            // callback fires; after 100 ms the tag returns to idle, so only loads completing
-            // inside that window are cancelled.
+            // The released view keeps tag 2, so a network or asset load still in flight stops
+            // itself whenever its callback fires.
             mountSvga.setTag(2);
             mountSvga.setVisibility(GONE);
-            mountSvga.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mountSvga.setTag(0);
-                }
-            }, 100);
+            mountSvga = null;
         }
         if (null != comingBgSvga) {
             comingBgSvga.stopAnimation(true);
@@ -108,17 +114,12 @@
             comingBgSvga.setImageDrawable(null);
             comingBgSvga.setTag(2);
             comingBgSvga.setVisibility(GONE);
-            comingBgSvga.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    comingBgSvga.setTag(0);
-                }
-            }, 100);
-        }
-        if (null != noticeView) {
-            removeView(noticeView);
-        }
-        setVisibility(GONE);
+            comingBgSvga = null;
+        }
+        if (null != nameplateSvga) {
+            nameplateSvga.stopAnimation(true);
+            nameplateSvga = null;
+        }
     }
 
     public final void startAnim() {
@@ -185,8 +186,8 @@
                 } else {
                     svgaImageView.setVisibility(VISIBLE);
                 }
-                // If reset ran during the load it left tag 2, so the freshly loaded animation is
-                // stopped and cleared instead of playing.
+                // If the entry was released during the load it left tag 2, so the freshly loaded
+                // animation is stopped and cleared instead of playing.
                 if (null != svgaImageView.getTag() && (int) svgaImageView.getTag() == 2) {
                     svgaImageView.stopAnimation(true);
                     svgaImageView.setAnimation(null);
@@ -276,11 +277,12 @@
      * entrance animation is left to startAnim.
      */
     public final void showRoom(Room roomInfo) {
+        releasePlayers();
         if (noticeView != null) {
             removeView(noticeView);
         }
         // Online notices use a separate layout whose content is parsed as HTML; they skip
-        // bindRoomInfo, so mountSvga and nameplateSvga keep whatever earlier entries bound.
+        // bindRoomInfo, so mountSvga and nameplateSvga stay null for them.
         if (roomInfo.isOnlineNotice()) {
             noticeView = LayoutInflater.from(getContext()).inflate(R.layout.view_vip_online_notice, null);
 
@@ -340,8 +342,8 @@
             imagePresenter.displayImageAsync(roomInfo.getMount_info().getImage_url(), mountImage);
             loadMountSvga(mountSvga, roomInfo);
         }
-        // nameplateSvga can still refer to a view from an earlier layout when the current one did
-        // not set it.
+        // nameplateSvga is null when the current layout did not set it, so no nameplate is loaded
+        // for such an entry.
         if (null != nameplateSvga) {
             ChatViewUtils.setSvgaOrImage(nameplateSvga, roomInfo.getNameplate_url());
         }
@@ -387,8 +389,9 @@
         if (roomQueue.size() > 0) {
             startAnim();
         } else {
-            // With nothing left in the queue the finished layout is detached, so the frame holds
-            // no leftover views.
+            // With nothing left in the queue the finished layout is detached and its players are
+            // released, so the frame holds no leftover views.
+            releasePlayers();
             if (noticeView != null && noticeView.getParent() != null) {
                 removeView(noticeView);
             }
@@ -405,15 +408,7 @@
         super.onDetachedFromWindow();
         // Stops every player that was bound and drops queued entries, so nothing keeps animating
         // or waiting after the view leaves the window.
-        if (null != mountSvga) {
-            mountSvga.stopAnimation(true);
-        }
-        if (null != nameplateSvga) {
-            nameplateSvga.stopAnimation(true);
-        }
-        if (null != comingBgSvga) {
-            comingBgSvga.stopAnimation(true);
-        }
+        releasePlayers();
         if (null != roomQueue) {
             roomQueue.clear();
         }
